When the HTTP client SDK is switched off, a protocol exception built with a message loses that message: only the fixed disabled text is left, so nobody can tell which violation occurred. The exception should still say that the SDK is disabled, but also carry the caller's own message after that text, without repeating the disabled text. Exceptions built while the SDK is enabled must keep their messages as they are.

The two private constructors that take a message choose between it and a fixed text with a conditional on DexBridge.startMeasureIfSDKEnabled. When that call returns true, str goes to super; when it returns false, str is discarded and only the fixed text, which ends in "has been disabled", goes up. A protocol exception exists to say which rule was broken, so this is the one piece of information that should not vanish. The constructor with a cause still passes the cause on in both branches, but the cause is no substitute for the message and the other constructor has none.

I want both facts in the detail message: the disabled text first, so that anything looking for it at the start still finds it, then a colon, a space and the caller's message. Simply passing str in both branches would be shorter, but it would hide that the SDK is off, which the present code clearly means to report. Concatenating inside each super call would also work, yet the null and repetition cases would then be spelled out twice. One small static method can hold the rule, and a static method is allowed in the arguments to super. The check itself stays in each constructor with its own signature string, still evaluated once and before super runs.

Take new ProtocolException("Invalid header"). With the check returning true, getMessage should give "Invalid header" today and afterwards, assuming the superclass stores what it receives. With the check returning false, today's lines hand up the disabled text alone; the new ones hand up the disabled text followed by ": Invalid header". For a null message with the check returning false, both hand up the bare disabled text, and I treat an empty message the same way so that no dangling colon appears.

Repetition needs care. AuthenticationException, RedirectException and several others extend this class, and they probably make a similar substitution before calling up. A message that already starts with the disabled text is therefore returned untouched, otherwise the text would appear twice. In that case the subclass has already dropped the original message, and this class cannot bring it back. The superclass may also substitute its own text, so HttpException still has to be checked before relying on the result of getMessage. The constructor without a message has nothing to preserve; it only takes the text from the shared constant, so the wording cannot drift apart.

Tests should pin down the disabled state for both message constructors: the disabled text comes first, the caller's message follows, and the cause is still there. They should also cover null, empty and already prefixed messages, plus the enabled state with an unchanged message. That needs control over what DexBridge answers, probably through a stub. The existing tests that construct the exception with "m", with and without a cause, need no change because no signature moves. Code that compares the whole message with the disabled text would notice the longer string, which is the intended difference.

@@ -16,6 +16,26 @@
      */
     private static final long serialVersionUID = -2143571074341228994L;
 
+    /**
+     * Text that marks an exception created while the SDK is disabled.
+     */
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK cz.msebera.android.httpclient has been disabled";
+
+    /**
+     * Chooses the detail message. While the SDK is disabled the disabled text comes first and the
+     * caller's message follows it, so the violation is still described. A message that already
+     * starts with the disabled text, as one passed up by a subclass may, is returned unchanged.
+     */
+    private static String messageFor(boolean sdkEnabled, String message) {
+        if (sdkEnabled) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return DISABLED_MESSAGE;
+        }
+        return message.startsWith(DISABLED_MESSAGE) ? message : DISABLED_MESSAGE + ": " + message;
+    }
+
     
     /**
      * The unused StartTimeStats parameter only gives this overload a signature distinct from the
@@ -24,21 +44,21 @@
     private ProtocolException(StartTimeStats startTimeStats) {
         // Starts the timing measure. If the check reports the SDK disabled, the detail message
         // becomes the fixed disabled text instead of null.
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>()V")) ? null : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>()V")) ? null : DISABLED_MESSAGE);
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/ProtocolException;-><init>()V");
     }
     
     private ProtocolException(String str, StartTimeStats startTimeStats) {
-        // A caller's message survives only while the SDK check returns true. Otherwise the
-        // disabled text replaces it, even when the message is null.
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        // A caller's message is kept whatever the SDK check returns. When it returns false the
+        // disabled text is put in front, or stands alone if there is no message.
+        super(messageFor(DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;)V"), str));
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;)V");
     }
 
     
     private ProtocolException(String str, Throwable cause, StartTimeStats startTimeStats) {
-        // The cause is passed on in both branches; only the message is swapped.
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled", cause);
+        // The cause is always passed on as it is; only the message depends on the SDK check.
+        super(messageFor(DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), str), cause);
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/ProtocolException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
